The sport notifications test only ever turns an event on. Soccer's red card starts disabled, is enabled and saved, and ticket resolve notifications are always answered as enabled. A model that ignored the requested value and always stored true would still pass.

Cover the other direction too: a player whose red card notification is on and who turns it off, and one who turns it on and off again before a single save. Also check that ticket resolve notifications answered as disabled are shown as disabled. Everything checked today must stay checked, including the finish signal after each save.

The test walks one path. The answer queued for the read has soccer's red card with enabled false, the test calls updateMatchNotificationSettings with true, and the saved body must then contain enabled true. That is a good check that a change reaches the server, but both the requested value and the expected one are always true. The ticket resolve flag has the same shape: it is answered as true and asserted as true, never the other way round.

The consequence is easiest to see with a faulty model. Suppose updateMatchNotificationSettings ignored its third argument and always stored true. Today the input is false, the call passes true, the body says true, and the test passes. With a player whose red card starts as true and is turned off, the same faulty model would send true where the expected body says false, and the comparison would fail. Switching a notification off is what a player annoyed by messages does, so that direction deserves its own case.

The ticket resolve flag works likewise. If the state carried a fixed true, the present assertion on ticketResolveNotificationsEnabled would hold whatever the server answered. Answering with enabled false and expecting false closes that hole. By itself the false case would be weak, since a flag that is never filled in might well be false too, but together with the existing true case it pins the value to the answer.

The third case is a change of mind: the red card starts as false, is set to true, then set to false, and only then saved. The expected body has false. A model that kept only the first change to an event would send true and be caught. I don't want to oversell this: a model that merely toggled the event and ignored the argument would also end on false here, and would pass the other two cases as well. What the case does pin is that the later of two changes wins within one save.

The obstacle to adding these is that everything sits in a single test body. Storing the player, queuing the answer, building the model, waiting for the state and awaiting the save would all have to be repeated per case. Copying the awaiting part is the worst of it, because it depends on a collector being in place before the save and on a time limit, and several copies of that would drift apart. So I split the body into a few private functions and let each test say only what differs.

The function that prepares the model takes two booleans, one for the red card and one for ticket resolve, with the latter defaulting to true. I considered passing the whole JSON answer in, which would be more flexible, but no case needs another shape, and three long literals differing in one word are hard to compare by eye. With the booleans placed into the one answer, false for the red card and the default for ticket resolve give the same JSON the existing test uses now. The remark that the red card starts disabled stops being true there, so it has to go.

Waiting for the loaded state stays with the same condition, that matchNotificationsDataList is not empty, and moves into its own function whose result is the state. I keep the return type inferred, because it follows from until and nothing outside the class needs it. Every case has to go through this wait before changing an event; otherwise the update could run against a list that is still empty and the case would depend on timing.

Saving becomes a function that queues the empty 200, awaits the finish signal, asserts that it arrived and returns the body of the next recorded request. Keeping the assertion on finished inside means each new case checks the signal as well without having to remember it. There is one trap: the server hands out recorded requests in order, so the read must be taken before the save. The existing test already looks at the read's header before it saves. The new cases take that request explicitly, and the comment on the function says so, since forgetting it would compare the expected JSON against the body of the read.

For the expected bodies I keep full literals in each test instead of generating them from a boolean. They are the point of the test, and they also show that tennis, with its empty event list, is still sent next to soccer and that isExpanded stays false. I reuse only soccer.red_card as an event key. Other keys might be treated differently by the model, which I would have to check first, and they add nothing to what these cases are about.

The name and checks of the existing test stay: its state assertions, its look at the read and its expected body with enabled true. The class comment describes a single changed event, so it should mention the turned-off and changed-twice cases as well. No new import is needed, since the cases use only calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sport notifications view model against the server. With real-time sport enabled and a
  * player stored, it reads the player's enabled notifications and builds its state. After one event
- * is changed, saving sends all the settings and signals the activity to finish. The save is
- * awaited by collecting finishActivity while idling the main looper.
+ * is turned on, turned off, or turned on and off again, saving sends all the settings and signals
+ * the activity to finish. The save is awaited by collecting finishActivity while idling the main
+ * looper.
  */
 package app.android.seven.usermodule
 
@@ -34,24 +35,32 @@
     @After
     fun close() = kit.close()
 
-    @Test
-    fun readsAndSavesTheMatchNotifications() {
+    /** Stores the player and starts reading notifications that are answered with the given values. */
+    private fun modelFor(redCardEnabled: Boolean, ticketResolveEnabled: Boolean = true): SportNotificationsViewModel {
         val settings = AppSettingsRepositoryImpl(kit.mainDb)
         offMain {
             runBlocking { settings.addAppSettings(AppSettings(isXtremePushNotificationsRealTimeSportEnabled = true)) }
             kit.userSettings.addUser(User(uuid = "player-1"))
         }
-        // The answer is queued before the read, which takes it. Soccer's red card starts disabled.
-        kit.answer(200, """{"userId":"player-1","settings":{"ticketResolveNotifications":{"enabled":true},
-            "activeNotifications":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":false}]},{"id":"tennis","events":[]}]}}""")
+        // The answer is queued before the read, which takes it. Soccer's red card is the only event.
+        kit.answer(200, """{"userId":"player-1","settings":{"ticketResolveNotifications":{"enabled":$ticketResolveEnabled},
+            "activeNotifications":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":$redCardEnabled}]},{"id":"tennis","events":[]}]}}""")
         val model = SportNotificationsViewModel(
             ResourceManager(kit.app), settings,
             XtremePushRepository(XtremePushModule.provideXtremePushApi { kit.authRetrofit }, kit.company), kit.userSettings
         )
         model.getSportNotificationsData()
-        // Loading is asynchronous, so the state is polled until the match notification list is
-        // filled.
-        val state = until({ model.sportNotificationsState.value }) { it.matchNotificationsDataList.isNotEmpty() }
+        return model
+    }
+
+    // Loading is asynchronous, so the state is polled until the match notification list is filled.
+    private fun loadedState(model: SportNotificationsViewModel) =
+        until({ model.sportNotificationsState.value }) { it.matchNotificationsDataList.isNotEmpty() }
+
+    @Test
+    fun readsAndSavesTheMatchNotifications() {
+        val model = modelFor(redCardEnabled = false)
+        val state = loadedState(model)
         assertEquals(true, state.ticketResolveNotificationsEnabled)
         // Only the events tab: the ticket-status one is off in the app settings.
         assertEquals(listOf(kit.app.getString(app.android.seven.base.R.string.sport_notifications_events)), state.notificationsTabItems.map { it.title })
@@ -60,8 +69,18 @@
         // The read is addressed by player id and carries the company's id in the tenant header.
         assertEquals(kit.company.id, read.getHeader("X-Nsft-Seven-Tenant-Uuid"))
 
-        // Turns soccer's red card on. The empty 200 that follows answers the save.
+        // Every sport is sent with its events and isExpanded false, and soccer's red card is now
+        // true.
         model.updateMatchNotificationSettings("soccer", "soccer.red_card", true)
+        assertEquals(
+            """{"settings":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":true}],"isExpanded":false},{"id":"tennis","events":[],"isExpanded":false}]}""",
+            savedBody(model)
+        )
+    }
+
+    /** Saves, awaits the finish signal and returns the sent body. The read must be taken before. */
+    private fun savedBody(model: SportNotificationsViewModel): String {
+        // The empty 200 answers the save.
         kit.answer(200)
         val finished = runBlocking {
             withTimeout(5000) {
@@ -80,11 +99,32 @@
             }
         }
         assertEquals(true, finished)
-        // Every sport is sent with its events and isExpanded false, and soccer's red card is now
-        // true.
+        return kit.server.takeRequest().body.readUtf8()
+    }
+
+    @Test
+    fun savesAnEventThatIsTurnedOff() {
+        val model = modelFor(redCardEnabled = true, ticketResolveEnabled = false)
+        assertEquals(false, loadedState(model).ticketResolveNotificationsEnabled)
+        // Takes the read, so that the save is the next request.
+        kit.server.takeRequest()
+        model.updateMatchNotificationSettings("soccer", "soccer.red_card", false)
         assertEquals(
-            """{"settings":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":true}],"isExpanded":false},{"id":"tennis","events":[],"isExpanded":false}]}""",
-            kit.server.takeRequest().body.readUtf8()
+            """{"settings":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":false}],"isExpanded":false},{"id":"tennis","events":[],"isExpanded":false}]}""",
+            savedBody(model)
+        )
+    }
+
+    @Test
+    fun savesTheLastValueOfAnEventChangedTwice() {
+        val model = modelFor(redCardEnabled = false)
+        loadedState(model)
+        kit.server.takeRequest()
+        model.updateMatchNotificationSettings("soccer", "soccer.red_card", true)
+        model.updateMatchNotificationSettings("soccer", "soccer.red_card", false)
+        assertEquals(
+            """{"settings":[{"id":"soccer","events":[{"key":"soccer.red_card","enabled":false}],"isExpanded":false},{"id":"tennis","events":[],"isExpanded":false}]}""",
+            savedBody(model)
         )
     }
 }
